The filter bar only works if the number of filter categories never changes after the first update. A later update with more names silently drops the extra ones, and one with fewer names leaves blank tabs on screen that can still be tapped and still open the popup. Screens whose set of filters depends on the loaded data can therefore show the wrong tabs. A later update that brings a different, non-empty set of names should produce exactly that many tabs, evenly sized across the screen. Updates with the same count should keep relabelling as they do now.

Today `update` treats an empty `mBoxViews` as the first call. On that call it records `mFilterBoxNum` from `getBoxNum()`, inflates the tabs through `getBoxView()`, sets the divider drawable and adds each tab with a width of `Utils.getScreenWidth() / mBoxViews.size()`. On every later call it runs the `else` branch, which loops `i` from 0 to `mFilterBoxNum` and sets the text of child `i` from `mFilterBoxNames.get(i)`. The count is fixed at whatever the first call saw. The field comment says so directly: "fixed at the first update; later updates relabel this many children".

That gives two wrong results. Suppose the first update has three names and the screen is 1080 wide, so there are three tabs of 360. If a later update brings four names, the loop still stops at three and the fourth name never appears. If a later update brings two names, the loop still visits child 2. `SparseArray.get(2)` returns null, so that tab's text is blanked, but the tab stays in the bar at 360 wide. Its click listener is still attached, and because its tag is 2, a tap still reaches `showFilterListAtTab(2, ...)` on the popup. The user sees an empty tab that opens a list for a category that no longer exists.

What I want is for a later update whose non-empty names array has a different size than `mFilterBoxNum` to throw the old tabs away and build new ones. With four names that means four tabs of 270. With two names it means two tabs of 540. When the count is unchanged, the cheap relabel path stays exactly as it is. The fragment calls `update` with its filter names and its `mTabAndItemIndex` array, so it keeps working whether or not its counts ever change.

The simplest structure is to move the whole first-call body into a private `buildTabs()` method. That body covers the count, `getBoxView()`, the two exceptions, the dividers and the layout loop. The first call uses it, and so does the new rebuild path. Before rebuilding, a private `removeTabs()` takes each view in `mBoxViews` out of the layout with `removeView` and then clears the list. Clearing matters because `getBoxView()` appends to `mBoxViews` and returns that same list. Without the clear, the old tabs would be re-added next to the new ones. Clearing also keeps the `getBoxView` Javadoc true, since update still calls it only while the list is empty. A small private `isBoxNumChanged()` next to `getBoxNum()` holds the condition.

I could call `removeAllViews()` instead of removing the tabs one by one. The relabel branch already assumes the tabs are children 0 to `mFilterBoxNum - 1`, and the bar probably holds nothing but tabs, so in practice both give the same result. Removing only the views in `mBoxViews` is still the narrower operation, because it touches only what this class added. Dividers are drawn by the `LinearLayout` itself, not as children, so they need no separate handling. Calling `setDividerDrawable` and `setShowDividers` again on a rebuild just installs a fresh drawable with the same flags.

The empty names array needs a decision. On the first call, a count of 0 throws `IndexOutOfBoundsException` after `getBoxView` has run, and that stays inside `buildTabs()` unchanged. On a later call today, an empty array relabels every tab to blank and throws nothing. If I treated 0 as a changed count, the rebuild would remove the tabs and then throw, leaving the bar empty and turning a silent case into a crash. So `isBoxNumChanged()` returns true only when the new count is non-zero and differs from `mFilterBoxNum`, and the empty case keeps its current blank-label behaviour. If a first call throws for zero names, `mBoxViews` is still empty, so the next call is again treated as the first. That also stays as it is.

One limit remains, and I am deliberately leaving it alone. `clickTab` only opens the popup for tags 0, 1 and 2, and any later tab falls to `default` and does nothing. After a rebuild to four names, the fourth tab is visible and correctly sized but inert, exactly as it would be if the first call had four names. That behaviour belongs to the popup's own tab handling, which probably only knows three lists, so changing it is outside this task. The position array is still replaced on every update and passed to the popup unchanged on each tap. The click listeners are rebuilt together with the tabs, so tags on the new views run from 0 again.

Some comments become false and need rewriting: the class header, which says later updates only rewrite text; the `mFilterBoxNum` field comment; the comment at the top of `update`; and the relabel-branch comment. The relabel comment's remark that names beyond the count are not shown no longer holds, because a larger count now rebuilds. The relabel branch now runs only when the count matches or the array is empty.

If the popup happens to be open and anchored on a tab when an update rebuilds the bar, the anchor view leaves the layout. The fragment probably updates after a selection has closed the popup, so I do not handle that case here. It is still worth checking in the fragment.

A test should pin down the following. A first update with three names gives three children of width `Utils.getScreenWidth() / 3`. A second update with three different names keeps the same three child instances and changes only their text. A second update with four names gives four children of width `Utils.getScreenWidth() / 4`, and none of the old tabs remain. A second update with two names gives two children. A second update with an empty array keeps the old children with empty text and throws nothing. A first update with an empty array still throws `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Horizontal bar of filter tabs that opens a FilterBoxPopupWindow list under the tapped tab. The
  * caller sets the popup with setPopupWindow, can supply a RecyclerView whose scroll state gates
  * taps, and then calls update with the names and a position array. The first update inflates and
- * lays out the tabs, and later updates only rewrite their text. A tap while the list scrolls is
- * ignored; otherwise the tab's index and the current position array go to the popup.
+ * lays out the tabs. Later updates rewrite their text, or rebuild them when a non-empty names
+ * array brings a different count. A tap while the list scrolls is ignored; otherwise the tab's
+ * index and the current position array go to the popup.
  */
 package com.lanvonix.yxsanke_android.utils.filterBox;
 
@@ -29,7 +30,8 @@
 public class FilterBoxView extends LinearLayout{
     private FilterBoxPopupWindow mFilterBoxPopupWindow;
     /**
-     * Tab count, fixed at the first update; later updates relabel this many children.
+     * Count of the tabs currently built; set whenever the tabs are built, and later updates with
+     * the same count relabel this many children.
      */
     private int mFilterBoxNum;
 
@@ -93,44 +95,65 @@
     public void update(SparseArray filterBoxNames, int[] tabAndItemIndex) {
         this.mFilterBoxNames = filterBoxNames;
         this.mTabListPositions = tabAndItemIndex;
-        // An empty view list marks the first call; after that the tabs exist and only their labels
-        // change.
+        // An empty view list marks the first call. After that the tabs are kept and only their
+        // labels change, unless the names bring a different non-zero count, which rebuilds them.
         if (mBoxViews.size() == 0) {
-            mFilterBoxNum = getBoxNum();
-            mBoxViews = getBoxView();
-
-            // For example, an empty names array gives a count of 0 and throws here, after
-            // getBoxView has already run.
-            if (mFilterBoxNum == 0) {
-                throw new IndexOutOfBoundsException("filter number can not be 0 !");
-            }
-            if (mBoxViews == null || mBoxViews.size() == 0) {
-                throw new NullPointerException("boxView can not be null");
-            }
-
-            setDividerDrawable(new FilterBoxDrawable(getContext()));
-            // Dividers are drawn between tabs and after the last tab, but not before the first.
-            setShowDividers(SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
-
-            for (int i = 0; i < mBoxViews.size(); i++) {
-                View boxView = mBoxViews.get(i);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
-                // The screen width from Utils.getScreenWidth is split evenly by integer division:
-                // a width of 1080 with 3 tabs gives 360 each, and with 7 tabs gives 154 each.
-                layoutParams.width = Utils.getScreenWidth() / mBoxViews.size();
-                layoutParams.height = LayoutParams.MATCH_PARENT;
-                boxView.setLayoutParams(layoutParams);
-                addView(mBoxViews.get(i));
-            }
+            buildTabs();
+        } else if (isBoxNumChanged()) {
+            removeTabs();
+            buildTabs();
         } else {
-            // Children are read by position, so this expects the tabs from the first update to
-            // remain children 0 to mFilterBoxNum-1; any names beyond that count are not shown.
+            // Children are read by position, so this expects the tabs from the last build to
+            // remain children 0 to mFilterBoxNum-1.
             for (int i = 0; i < mFilterBoxNum; i++) {
                 LinearLayout tabView = (LinearLayout) getChildAt(i);
                 TextView tab = (TextView)tabView.getChildAt(0);
                 tab.setText(mFilterBoxNames.get(i));
             }
         }
+    }
+
+    /**
+     * Inflates one tab per name, lays them out at equal widths and adds them as children.
+     */
+    private void buildTabs() {
+        mFilterBoxNum = getBoxNum();
+        mBoxViews = getBoxView();
+
+        // For example, an empty names array gives a count of 0 and throws here, after
+        // getBoxView has already run.
+        if (mFilterBoxNum == 0) {
+            throw new IndexOutOfBoundsException("filter number can not be 0 !");
+        }
+        if (mBoxViews == null || mBoxViews.size() == 0) {
+            throw new NullPointerException("boxView can not be null");
+        }
+
+        setDividerDrawable(new FilterBoxDrawable(getContext()));
+        // Dividers are drawn between tabs and after the last tab, but not before the first.
+        setShowDividers(SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
+
+        for (int i = 0; i < mBoxViews.size(); i++) {
+            View boxView = mBoxViews.get(i);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
+            // The screen width from Utils.getScreenWidth is split evenly by integer division:
+            // a width of 1080 with 3 tabs gives 360 each, and with 7 tabs gives 154 each.
+            layoutParams.width = Utils.getScreenWidth() / mBoxViews.size();
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+            boxView.setLayoutParams(layoutParams);
+            addView(mBoxViews.get(i));
+        }
+    }
+
+    /**
+     * Takes the current tabs out of the layout and empties the view list, so getBoxView starts
+     * from nothing again.
+     */
+    private void removeTabs() {
+        for (int i = 0; i < mBoxViews.size(); i++) {
+            removeView(mBoxViews.get(i));
+        }
+        mBoxViews.clear();
     }
 
     /**
@@ -189,6 +212,15 @@
         return mFilterBoxNames.size();
     }
 
+    /**
+     * True when the names hold a count other than the built tabs; an empty names array never
+     * counts as a change, so it only blanks the existing labels.
+     */
+    private boolean isBoxNumChanged() {
+        int boxNum = getBoxNum();
+        return boxNum != 0 && boxNum != mFilterBoxNum;
+    }
+
     public void setPopupWindow(FilterBoxPopupWindow filterBoxPopupWindow) {
         this.mFilterBoxPopupWindow = filterBoxPopupWindow;
     }
